The address book can only be searched by name, or read by contact id. There is no way to find which contacts own a given phone number or part of one, for example to identify an incoming caller or to look someone up by a few digits they remember. Add a lookup by phone number that returns the matching contacts, complete with names, numbers and emails, as the name search does.

Today every read goes through the private query helper. It filters the contacts table with a selection and its arguments. The public entry points only build that selection from the display name (a LIKE on Contacts.DISPLAY_NAME) or from Contacts._ID. Phone numbers are read only afterwards, per contact, through values on Phone.CONTENT_URI, and only to fill in the result. A number can therefore never select a contact. Take a contact 张三 with the number 13800138000. getAllContactsInfo(context, "0013") binds "%0013%" against the display name and returns an empty list, even though the number contains those digits.

The lookup belongs in two steps. First, query Phone.CONTENT_URI for Phone.CONTACT_ID with Phone.NUMBER LIKE the bound pattern, and collect the ids. Then hand those ids to query as a Contacts._ID IN (?, ?, …) selection. That reuses the sort key order and the full filling of name, phone and email, so the result looks exactly like one from getAllContactsInfo. I could instead widen getAllContactsInfo to match names or numbers. But existing callers pass names and rely on the current results, for instance exactly one hit for "张" in the tests, so a separate public method is the safer shape. The placeholders are built in a loop and every id is bound as an argument, in the same way getContactInfoById binds its id.

On edge cases: a contact with two numbers that both match returns two rows with the same CONTACT_ID, so I skip an id that is already collected. Otherwise the IN list repeats it (harmless) and the list grows. A null or empty number returns an empty list instead of matching every contact with a phone. Matching every contact would be the name search's behaviour, but it makes no sense for a number lookup. A null cursor also gives an empty list, as in query. No matching number means no second query at all. As with names, a % or _ in the input acts as a wildcard. The match is on NUMBER as stored, so a number saved as "138 0013 8000" is not found by "13800138000". I say so in a comment and leave normalisation for later. A huge number of matches could in theory exceed SQLite's bound-argument limit, but a digit fragment matching hundreds of contacts is not a realistic input here.

With the new lines, the 张三 example gives getContactsByNumber(context, "0013"), which returns a one-element list whose person has name 张三 and phone "13800138000". getContactsByNumber(context, "") returns an empty list. getAllContactsInfo and getContactInfoById stay as they are. The class header comment describes the reads, so it gains a mention of the number lookup.

A test should pin down four things: a partial number finds the right contact; a contact with two matching numbers appears once; an unknown number gives an empty list; and an empty argument gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads, edits and wipes the phone's address book through ContactsContract. Reads go through
  * query, which takes each matching contact in sort key order and runs two more queries per contact
- * for its phone numbers and email addresses. updateContact writes a Weibo user's profile into raw
+ * for its phone numbers and email addresses; a lookup by phone number first collects the ids of the
+ * contacts owning a matching number and then reads those. updateContact writes a Weibo user's profile into raw
  * contacts found by name as data rows tagged in SYNC1, deleting the earlier tagged rows in the
  * same batch, so repeated merges replace rather than pile up.
  */
@@ -55,6 +56,39 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The contacts with a phone number containing number, ordered by sort key; empty when number
+	 * is empty or no number matches.
+	 */
+	public static List<ContactsPerson> getContactsByNumber(Context context, String number) {
+		List<String> ids = new ArrayList<String>();
+		if (number == null || number.length() == 0) {
+			return new ArrayList<ContactsPerson>();
+		}
+		// Matches the number as stored, so "138 0013 8000" is not found by "13800138000"; a % or
+		// _ acts as a wildcard, as in the name search.
+		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID },
+				Phone.NUMBER + " LIKE ?", new String[] { "%" + number + "%" }, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				// A contact with several matching numbers is listed once.
+				String id = c.getString(0);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			c.close();
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<ContactsPerson>();
+		}
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			in.append(i == 0 ? "?" : ",?");
+		}
+		return query(context, Contacts._ID + " IN (" + in + ")", ids.toArray(new String[ids.size()]));
+	}
+
 	private static List<ContactsPerson> query(Context context, String selection, String[] args) {
 		ContentResolver cr = context.getContentResolver();
 		List<ContactsPerson> list = new ArrayList<ContactsPerson>();
